The click handler shares one mutable boolean between two unrelated branches. The merge picker uses it to enable the bottom bar, and the PDF lock action uses it to decide whether the dialog removes or applies a password. That coupling forces readers to trace a default value across the whole switch. Each branch should state its own decision directly, with no change in behaviour.

At the top of onClick there is a `boolean flag = true`, and a comment explains that it means one thing in case 0 and another in case 2. In case 0 the flag keeps its default and is only flipped to false when `size < 2`. It is then passed to `updateBottomBar`. In case 2 it again keeps its default. It is flipped to false when `needsPassword()` returns false and is then passed to `PdfLockUtils.showPasswordDialog` as the remove-password argument. Each branch's result therefore depends on an initial value set far from where it is read. Anyone who adds a branch or reorders the switch has to keep that shared default in mind. The cast-heavy layout of this class already makes it hard to read, and the shared variable adds one more thing to track.

The cleaner shape is to have each branch compute its own value at the point of use. In case 0 the bottom-bar state is just whether the selection holds two or more files, so `updateBottomBar(arrayList.size() >= 2)` says it in one expression. In case 2 the dialog mode is exactly the result of `needsPassword()`. I can name it `removePassword` and branch on it for the analytics event. I thought about keeping a local flag in each branch with the same true-then-flip pattern. That only moves the indirection without removing it. The negated `if (!needsPassword())` with the analytics calls swapped is also harder to read than testing the positive condition. I also drop the `Object obj = coreHolder.element` temporary, since casting the holder's element inline reads the same value at the same moment.

The boundaries have to stay exactly as they are. Today `size < 2` gives false, so `size >= 2` gives true, and the two are complements for every integer size. For case 2, the old code sets the flag to false exactly when `needsPassword()` is false, so passing `needsPassword()` itself is equivalent. The analytics strings and their order relative to `showPasswordDialog` stay unchanged: the popup is dismissed first, then one event is posted, then the dialog opens. The shared comment on the declaration goes away with the variable. The case 2 comment is reworded so it describes both outcomes of the new condition. The case 3 branch never used the flag, and case 1 didn't either, so nothing else has to change. `ArrayList` is still used in case 0, so the imports stay.

Two examples. With a merge selection that has just grown to two files, the old code leaves the flag true and enables the bar; the new expression `2 >= 2` is also true. After deselecting down to one file, the old code flips to false, and `1 >= 2` is false too. For a document that is already locked, `needsPassword()` returns true. The old code keeps the flag true, posts "removing_encryption" and opens the dialog in remove mode. The new code does the same with `removePassword` true. For an unlocked document both versions post "applying_encryption" and pass false.

A test should check `updateBottomBar` with selection sizes 0, 1, 2 and 3. It should also check the `showPasswordDialog` argument and the analytics event for a core that needs a password and for one that doesn't.

@@ -65,9 +65,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Shared by branches: in case 0 it means the bottom bar is enabled, and in case 2 it means
-        // the dialog removes a password.
-        boolean flag = true;
         switch (action) {
             case 0:
                 SelectedPdfAdapter selectedPdfAdapter = (SelectedPdfAdapter) this.first;
@@ -86,15 +83,11 @@
                     selectedPdfViewHolder.checkIcon.setImageResource(R.drawable.ic_selected);
                 }
                 ArrayList<File> arrayList = selectedPdfAdapter.selectedFiles;
-                int size = arrayList.size();
                 SelectedPDFForMergeFragment selectedPDFForMergeFragment = selectedPdfAdapter.fragment;
                 // The bottom bar is enabled only with two or more files. For example, selecting a
                 // second file gives size 2 and enables it, and deselecting one again gives 1 and
                 // disables it.
-                if (size < 2) {
-                    flag = false;
-                }
-                selectedPDFForMergeFragment.updateBottomBar(flag);
+                selectedPDFForMergeFragment.updateBottomBar(arrayList.size() >= 2);
                 return;
             case 1:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.first;
@@ -147,16 +140,16 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                Object obj = coreHolder.element;
-                // flag stays true when the document is already locked, so the dialog removes the password
-                if (!((MuPDFCore) obj).needsPassword()) {
+                // When the document is already locked the dialog removes the password; otherwise
+                // it applies one.
+                boolean removePassword = ((MuPDFCore) coreHolder.element).needsPassword();
+                if (removePassword) {
+                    ((MainActivity) activity).postAnalytic("removing_encryption");
+                } else {
                     ((MainActivity) activity).postAnalytic("applying_encryption");
-                    flag = false;
-                } else {
-                    ((MainActivity) activity).postAnalytic("removing_encryption");
                 }
                 String absolutePath = fileItem.file.getAbsolutePath();
-                PdfLockUtils.showPasswordDialog(activity, flag, absolutePath);
+                PdfLockUtils.showPasswordDialog(activity, removePassword, absolutePath);
                 return;
             default:
                 // Handles action 3: closes the given popup, logs the click, stores isLinearLayout
